The private builder behind isAvailable and createIntent does three jobs in one body. It finds the default gallery, describes the multi-select request and checks that the request can be handled. The default-only activity lookup is also written out twice, and the two copies could drift apart. Separate these steps so that each can be read and changed alone, and state the lookup rule once. Behaviour must stay as it is: the same galleries are accepted or rejected, the same request is sent, and an unusable device still yields null.

createPreferredGalleryIntent is one long function with three stages. It builds an ACTION_PICK probe and resolves it to an activity, then takes that activity's package name and filters it. After that it builds a GET_CONTENT request for the package, and finally it resolves the request before handing it back. Each stage is sensible, but a reader has to carry packageManager, galleryActivity, galleryPackage and intent through the whole body to see which stage can end in null.

The clearest duplication is the lookup. Both the probe and the finished request go through resolveActivity with PackageManager.MATCH_DEFAULT_ONLY. The two calls must apply the same rule, because the second one confirms that the package chosen by the first can also serve the request. If someone changed the flag at one call and missed the other, the builder would choose a gallery under one rule and verify it under another. I want the flag in a single place, a small private extension on PackageManager named resolveDefaultActivity.

That extension returns ResolveInfo? rather than ActivityInfo?. The two uses need different things: the probe stage goes on to activityInfo, while the final check only asks whether anything resolved at all. If the helper returned activityInfo, the final check would also require that field to be present, which is a slightly different condition from today's. Returning the ResolveInfo keeps both conditions exactly as they are, at the cost of one more import.

Next I split the stages. findDefaultGalleryActivity takes the probe and the rejection rules and returns an ActivityInfo or null. createMultiSelectRequest takes that ActivityInfo and always returns an Intent. The builder keeps its name and signature, since isAvailable already calls it, and becomes a short sequence: find the gallery or return null, create the request, keep it only if it resolves. The comment about a package that handles ACTION_PICK but not GET_CONTENT moves with that last check, because it explains why the builder has a second lookup.

I could extract only the lookup and leave the rest of the body alone. That would remove the repeated flag, but the selection rules and the request setup would still share one scope, with null returns mixed in between. I could also pass the package name to the request function as a separate parameter. I prefer to pass the ActivityInfo alone: the vendor-specific extras that follow the base request probably read the activity as well, and two parameters could describe two different packages. With only the ActivityInfo, setPackage reads galleryActivity.packageName and the local galleryPackage is no longer needed.

The rejection rule deserves care. At present a null package name ends the builder through the safe call, and takeIf drops "android" and the app's own package. The new predicate checks that packageName is not in a list of null, "android" and context.packageName, so the same three cases are rejected. I keep null in that list deliberately. Without it, a missing name would reach setPackage(null), which clears the package restriction, and the request would no longer be pinned to a gallery. The comment above the predicate names this case, because it is easy to overlook.

Take an app whose package is com.example.app and a default handler in com.example.gallery. Today galleryPackage becomes "com.example.gallery", the request is pinned to it, and the intent is returned if it resolves. In the new form findDefaultGalleryActivity returns that handler's ActivityInfo, setPackage receives the same "com.example.gallery", and the same final check decides. If the probe resolves to "android" instead, takeIf gives null today and the builder returns null. In the new form the finder returns null and the builder returns null at its first statement, so isAvailable is false in both.

The order of work is also preserved. The request is still created only after a gallery passes the filter, and it is still resolved only after its extras are in place, because createMultiSelectRequest returns the finished intent. The one small difference is that context.packageManager is read once in the finder and once in the builder, instead of being held in a local. That is a plain accessor, so I do not think it justifies another parameter.

The explanatory comments have to follow the split. The header says that the builder itself finds the handler and then builds the request, so I reword it to credit one helper with each step, while its advice to check isAvailable first remains valid. The comment on the probe says that the builder returns null when nothing resolves; it should now speak about the finder, and the remark on MATCH_DEFAULT_ONLY belongs beside the shared lookup.

There is no new behaviour to test, but the existing outcomes are worth pinning down with a stubbed PackageManager. The cases are no handler for the probe, a handler in "android", a handler in the app's own package, a handler with a null package name, and a gallery that answers ACTION_PICK but not GET_CONTENT. Each should make isAvailable false. A gallery that answers both should give an intent whose package equals the handler's, and both lookups should receive MATCH_DEFAULT_ONLY.

@@ -1,8 +1,8 @@
 /*
  * An activity result contract that opens the device's default gallery in multi-select mode and
- * returns the chosen image URIs. The private builder serves both isAvailable and createIntent. It
- * finds the default handler for an ACTION_PICK probe on external images and rejects the system
- * chooser and this app. It then builds a GET_CONTENT request pinned to that package. Callers
+ * returns the chosen image URIs. The private builder serves both isAvailable and createIntent. One
+ * helper finds the default handler for an ACTION_PICK probe on external images and rejects the
+ * system chooser and this app. Another builds a GET_CONTENT request pinned to that package. Callers
  * should check isAvailable first, because createIntent throws when the builder yields null.
  * parseResult merges the single data URI with every clip data item.
  */
@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.activity.result.contract.ActivityResultContract
@@ -42,29 +44,34 @@
             createPreferredGalleryIntent(context) != null
 
         private fun createPreferredGalleryIntent(context: Context): Intent? {
-            val packageManager = context.packageManager
+            val galleryActivity = findDefaultGalleryActivity(context) ?: return null
+            // A package that handles ACTION_PICK may still not handle this GET_CONTENT request, so
+            // the request is resolved once more and dropped if no activity matches.
+            return createMultiSelectRequest(galleryActivity).takeIf {
+                context.packageManager.resolveDefaultActivity(it) != null
+            }
+        }
+
+        private fun findDefaultGalleryActivity(context: Context): ActivityInfo? {
             val probe = Intent(Intent.ACTION_PICK)
                 .setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
-            // With MATCH_DEFAULT_ONLY, only an activity that answers the default category counts;
-            // when nothing resolves, the builder returns null and isAvailable reports false.
-            val galleryActivity =
-                packageManager
-                    .resolveActivity(probe, PackageManager.MATCH_DEFAULT_ONLY)
-                    ?.activityInfo
-                    ?: return null
-            // Skip the system chooser and this app itself as the default handler.
-            val galleryPackage =
-                galleryActivity.packageName
-                    ?.takeIf { it != "android" && it != context.packageName }
-                    ?: return null
+            // When nothing resolves, this returns null and isAvailable reports false. The system
+            // chooser and this app itself are skipped as the default handler, and so is an activity
+            // without a package name, because the request could not be pinned to it.
+            return context.packageManager
+                .resolveDefaultActivity(probe)
+                ?.activityInfo
+                ?.takeIf { it.packageName !in listOf(null, "android", context.packageName) }
+        }
 
+        private fun createMultiSelectRequest(galleryActivity: ActivityInfo): Intent {
             val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
                 type = "image/*"
                 addCategory(Intent.CATEGORY_OPENABLE)
                 putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                 putExtra(Intent.EXTRA_LOCAL_ONLY, true)
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                setPackage(galleryPackage)
+                setPackage(galleryActivity.packageName)
             }
 
             // Huawei galleries need their own extras to enable multi-selection.
@@ -76,12 +83,13 @@
                 // items.
                 intent.putExtra(HUAWEI_MAX_SELECT_COUNT_EXTRA, HUAWEI_PUBLIC_PICKER_MAX)
             }
-            // A package that handles ACTION_PICK may still not handle this GET_CONTENT request, so
-            // the request is resolved once more and dropped if no activity matches.
-            return intent.takeIf {
-                packageManager.resolveActivity(it, PackageManager.MATCH_DEFAULT_ONLY) != null
-            }
+            return intent
         }
+
+        // With MATCH_DEFAULT_ONLY, only an activity that answers the default category counts. The
+        // probe and the final request must both be resolved under this rule.
+        private fun PackageManager.resolveDefaultActivity(intent: Intent): ResolveInfo? =
+            resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
 
         private const val HUAWEI_GALLERY_ACTIVITY_PREFIX = "com.huawei."
         private const val HUAWEI_SUPPORT_MULTIPICK_ITEMS_EXTRA = "support-multipick-items"
